When a user profile from the server looks wrong in the app (no place shown, no distance, an odd phone number), nothing on the user object helps tell "the server sent nothing" apart from "the server sent a zero" or "the app misread it". Callers log single fields by hand, such as the user type. I want one readable line per user for logs. It should name the fields the server left unset and show what the area-code stripping does with the phone, without printing the phone number itself. Values, getters and setters must behave exactly as they do now.

The class is a plain holder for what the server sends about a user. Almost every member is a getter or setter. The one piece of logic is getTelephoneNoAreaCode, which removes a leading "86" when the phone starts with it and otherwise returns the stored value, including null. The field comments already state the conventions the server relies on: birthday stays 0 when none is sent, provinceId and cityId are ids that stay 0 when unset, and latitude and longitude stay 0 when there is no location.

Those conventions are exactly what makes problems hard to diagnose. A 0 in provinceId could be a missing value or a real one, and the object never says which. Elsewhere in the program, code that shows a profile checks birthday against 0 before formatting it and builds an area string from the two ids. The distance helper feeds latitude and longitude straight into a distance calculation, so a missing location yields a distance measured from the zero point rather than a clear absence. When one of these screens shows something strange, the only way to see what the object held is to log fields one by one. The square adapter already does this for the user type alone.

I want a single summary line that a caller can pass to whatever logger it already uses. Next to it goes a list of the fields that look unset, so that list can also be checked in code or in a unit test. Both belong on this class, because the meaning of "unset" for each field is written down here in the field comments and nowhere else.

I am not overriding toString. It is too easy for that to end up in string concatenations, adapters or UI text by accident, and a general dump of every field would also carry the raw phone number into logs. A dedicated method makes the intent explicit, and its output can stay selective. The user is identified by userId and nickName. The telephone appears only as its character count plus whether it starts with "86", which is the part that matters for the stripping logic. I am also not adding logging calls inside the setters. The bean is constructed in plain JVM unit tests, the file imports no logging library, and logging every setter would be noise anyway.

The unset list follows field order and applies the documented conventions. A null or empty userId, nickName, telephone or description counts as unset. So does a birthday, provinceId or cityId of 0. Location is reported as a single entry, "location", and only when latitude and longitude are both 0. A single 0 coordinate is a real place on the equator or the prime meridian, so treating either one alone as missing would be wrong. Sex, balance and userType never appear in the list, because 0 is a meaningful value for each of them. Sex 0 is tested as a real value by the nearby list, and a zero balance is simply a zero balance.

To keep the new summary and getTelephoneNoAreaCode from disagreeing about what counts as having the code, I move the "not null and starts with 86" test into a small private helper that both use. getTelephoneNoAreaCode keeps the same expression shape and the same result: "86123" still gives "123", "8612" still gives "12", "123" and null come back unchanged. A second private helper checks for null or empty strings so the unset list stays readable.

One edge case deserves its own marker. A telephone that is exactly "86" has the prefix and nothing after it, so getTelephoneNoAreaCode returns an empty string. That is almost certainly a data problem, and it is easy to miss because the stored value is not empty. The summary shows it as "2 chars with 86 only". An empty telephone shows as "0 chars" and also lands in the unset list. A null telephone prints as "null" and is listed as unset too.

Take an example. Say the server sends userId "1001", nickName "Tom", telephone "8613800000000", sex 1, userType 2, and nothing else. Today nothing on the object summarizes it, and getTelephoneNoAreaCode gives "13800000000". With the new lines, that call gives the same value. The summary reads "User{userId=1001, nickName=Tom, userType=2, sex=1, telephone=13 chars with 86, birthday=0, provinceId=0, cityId=0, location=0.0,0.0, balance=0.0, unset=[birthday, provinceId, cityId, description, location]}". From that line alone it is clear the server sent no place, birthday or location, so a blank area or a nonsense distance is explained.

A second example: a user with telephone "86", provinceId 11, cityId 0, latitude 39.9 and longitude 0. getTelephoneNoAreaCode returns "" now and afterwards. The summary shows "telephone=2 chars with 86 only". The unset list contains cityId, but not provinceId and not location, because only one coordinate is 0. Whenever the unset list is empty, the ", unset=" part is left out entirely, so a complete profile produces a shorter line.

The number formatting is whatever StringBuilder gives for the types: doubles print as "0.0" or "39.9", and the list prints in the usual bracketed, comma-separated form. Balance is printed as the raw double on purpose. The field comment warns about binary rounding, and seeing the exact stored value is useful when amounts look off by a tiny fraction. The methods only read fields and build new objects, so calling them never changes the user.

Other things have to move with this. The file header says getTelephoneNoAreaCode is the class's only logic, which will no longer be true, so it must also mention the summary. The comment on the latitude and longitude fields should say that the summary treats both being 0 as no location, so the two stay consistent. The java.util imports for List and ArrayList are needed. No existing name, signature or result changes: every getter and setter is untouched, and the phone stripping keeps its behavior. Nothing the server sends or the app stores is affected, since the new methods only produce text and a fresh list.

A unit test should pin several things down. A fresh User reports userId, nickName, telephone, birthday, provinceId, cityId, description and location as unset, in that order. Setting only latitude to a non-zero value removes "location" from the list. Sex and userType of 0 are never listed. The summary never contains the digits of a telephone such as "8613800000000", and it shows "with 86 only" for "86". getTelephoneNoAreaCode still returns "123" for "86123", "12" for "8612", the input for "123", and null for null.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's profile as the server sends it: identity, phone, sex, birthday, place, balance,
- * description, location and account kind. Apart from plain getters and setters, its only logic is
- * getTelephoneNoAreaCode, which strips a leading "86" from the stored phone.
+ * description, location and account kind. Apart from plain getters and setters, its logic is
+ * getTelephoneNoAreaCode, which strips a leading "86" from the stored phone, and a one-line
+ * summary for logs that names the fields the server left unset.
  */
 package com.sk.weichat.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user of the app, as the server describes it; the logged-in one is ApiConfig's self user.
@@ -28,7 +32,8 @@
     private double balance;
     private String description;
     /**
-     * Latitude and longitude are plain doubles and stay 0 when the server sends no location.
+     * Latitude and longitude are plain doubles and stay 0 when the server sends no location; the
+     * log summary counts a location as unset only when both are 0.
      */
     private double latitude;
     private double longitude;
@@ -96,13 +101,18 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /** Whether the stored telephone starts with the country code "86". */
+    private boolean startsWithAreaCode() {
+        return telephone != null && telephone.startsWith("86");
     }
 
     /** The telephone without its leading country code "86". */
     public String getTelephoneNoAreaCode() {
         // Strips any leading "86", e.g. "86123" gives "123" and "8612" gives "12"; a number
         // without that prefix, or null, comes back unchanged.
-        return telephone != null && telephone.startsWith("86") ? telephone.substring(2) : telephone;
+        return startsWithAreaCode() ? telephone.substring(2) : telephone;
     }
 
     public String getDescription() {
@@ -127,6 +137,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Names, in field order, of the fields the server seems to have left unset: a null or empty
+     * userId, nickName, telephone or description, a birthday, provinceId or cityId of 0, and
+     * "location" when latitude and longitude are both 0. Sex, balance and userType are never
+     * listed, since 0 is a real value for them.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (isEmpty(userId)) {
+            unset.add("userId");
+        }
+        if (isEmpty(nickName)) {
+            unset.add("nickName");
+        }
+        if (isEmpty(telephone)) {
+            unset.add("telephone");
+        }
+        if (birthday == 0) {
+            unset.add("birthday");
+        }
+        if (provinceId == 0) {
+            unset.add("provinceId");
+        }
+        if (cityId == 0) {
+            unset.add("cityId");
+        }
+        if (isEmpty(description)) {
+            unset.add("description");
+        }
+        if (latitude == 0 && longitude == 0) {
+            unset.add("location");
+        }
+        return unset;
     }
 
     /** The account's kind as the server gives it; the square's user rows label type 2 "star". */
@@ -137,4 +182,42 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * A one-line summary of this user for logs. The user is named by userId and nickName; the
+     * telephone is shown only by its length and whether it starts with "86" ("only" when nothing
+     * follows the code), and the fields from getUnsetFields are listed at the end when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("User{userId=").append(userId);
+        sb.append(", nickName=").append(nickName);
+        sb.append(", userType=").append(userType);
+        sb.append(", sex=").append(sex);
+        sb.append(", telephone=");
+        if (telephone == null) {
+            sb.append("null");
+        } else {
+            sb.append(telephone.length()).append(" chars");
+            if (startsWithAreaCode()) {
+                sb.append(" with 86");
+                if (telephone.length() == 2) {
+                    sb.append(" only");
+                }
+            }
+        }
+        sb.append(", birthday=").append(birthday);
+        sb.append(", provinceId=").append(provinceId);
+        sb.append(", cityId=").append(cityId);
+        sb.append(", location=").append(latitude).append(',').append(longitude);
+        sb.append(", balance=").append(balance);
+        List<String> unset = getUnsetFields();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
